The push tests only ever create a single subscription. Two of them promise more than they check: the quiet-hours test says the subscriptions in the window are marked and sent in one batch, and the reset test says every subscription is deleted. With one subscription, both claims are trivially true.

Nothing checks that a second subscription on the same phone reuses the existing user and registration. Nothing checks that deleting one row leaves the other alone.

The tests should cover a phone holding several subscriptions, so that a regression in batching, bulk delete or user reuse is caught.

Most tests in this class start from the `subscribe` helper. It searches Basel SBB to Bern, opens the first connection, ticks the given days and presses Create, which leaves exactly one subscription on the server. `onlySubscription` reinforces this: it asserts that `HcssServer.SUBSCRIPTIONS.size()` is 1 before returning the single map. That is a good check for single-subscription tests, but it means nothing in the class ever runs with two.

The quiet-hours test shows the gap most clearly. Its name says the subscriptions in the window are marked and sent in one batch. It then asserts that Save adds exactly two requests to `RECEIVED`: the list request for the sync, and one `<updateSubscriptionRequest `. With one subscription, an app that sends one update per subscription produces exactly the same two requests. The count of `before + 2` therefore cannot tell batching from a loop of single updates.

The reset test has the same weakness. It is called `resetDeletesEverySubscriptionRemotelyAndLocally`, yet it starts from a single subscription. An implementation that deleted only the first row, remotely or through the content provider, would still leave `SUBSCRIPTIONS` empty and the cursor count at 0.

Two behaviours have no test at all. The first is whether a second subscription reuses the user and the device registration the first one created. The first test asserts `USERS.size()` is 1 and compares `userId` and `channelAddress` with the stored `clientId` and `registrationId`, but only for the first subscription. The second is whether deleting one row from a list of two deletes only that row.

I want one small piece of setup that gives a test two subscriptions. The natural way is to call `subscribe` twice, once with `pushMondayCheck` and once with `pushFridayCheck`. Each call goes through `connectionDetail`, which starts the app afresh and reaches the same connection. Both subscriptions therefore share the departure time, which is exactly what the quiet-hours test needs: a window built around the first row's hour covers both.

Using different days keeps the two subscriptions apart on the server. Monday alone should give the mask "WD1000000" and Friday alone "WD0000100". This follows the pattern in the existing assertions, where Monday plus Friday gives "WD1000100" and Monday plus Sunday gives "WD1000001". Subscribing the same day twice would also be possible, but the app might reasonably treat that as a duplicate, and distinct masks make the survivor of a delete identifiable.

I put this in a helper next to `subscribe`. It calls `subscribe` twice, asserts that the server now holds two subscriptions and returns the activity in front. Its assertion makes a failed second subscription show up as a setup failure rather than a confusing mismatch later on.

I also need a companion to `onlySubscription` that returns all subscriptions after asserting the expected count. Loops can then check each one. I keep `onlySubscription` unchanged, because the single-subscription tests rely on its exact-one check.

The server keeps subscriptions in a map keyed by its own ids, so the order of `values()` is not meaningful. For the same reason, I avoid assuming which list row comes first. The new tests collect the masks, or look for "Mo" and "Fr" in any row, instead of comparing by position.

The first new case subscribes Monday, records `clientId` and `registrationId`, then subscribes Friday. It asserts that `USERS.size()` is still 1 and both prefs are unchanged. Both server subscriptions must carry that `userId` and that `channelAddress`, and the masks must be "WD1000000" and "WD0000100". The push list must show two rows, each naming Basel SBB and Bern, one containing "Mo" and one "Fr". Today a second subscription that created a new user would go unnoticed; with this case, `USERS.size()` would be 2 and the test fails.

The second new case opens the push list with two subscriptions and first notes which day the first row holds. If `rows(tab).get(0)` contains "Mo", the kept day is "Fr" and the kept mask "WD0000100"; otherwise the reverse. It then deletes that row through edit mode and the positive answer. The server must keep exactly the other mask, and the list must show one row containing the kept day. This relies on `rowView(tab, 0)` and `rows(tab).get(0)` being the same row, which the existing edit and delete tests already assume.

In the quiet-hours test, only the setup and the post-save checks change. The setup becomes the two-subscription helper. The post-save checks loop over both subscriptions and require `noMsgFrom` and `noMsgTo` to equal `from` and `to`. The count stays at `before + 2`, which now means a single update request carried both changes: a per-subscription implementation would give `before + 3`.

I also require that request to contain each server key. The key is what a push sends as its sid, so the update request probably identifies subscriptions by it. One assumption needs checking: the status text "Notification lies within the quiet hours." is probably the same resource whatever the count. I keep that assertion as it is rather than loosening it.

For example, suppose the first row shows "08:52". The hour is 8, the window is 08:00 to 10:30, and both subscriptions must end with noMsgFrom "08:00" and noMsgTo "10:30". The two new requests are the list request and one `<updateSubscriptionRequest ` naming both keys.

The reset test only needs the two-subscription setup. Its existing assertions then mean what its name says: the server ends empty, the prefs hold empty strings, and the `queryDetails` cursor has no rows even though two were stored. No other test changes, no check is dropped, and the helpers used by the single-subscription tests stay exactly as they are.

@@ -129,6 +129,40 @@
     }
 
     @Test
+    public void aSecondSubscriptionReusesTheUserAndTheRegistration() throws Exception {
+        subscribe(R.id.pushMondayCheck);
+        String userId = prefs.getString("clientId", null);
+        String registrationId = prefs.getString("registrationId", null);
+
+        Activity a = subscribe(R.id.pushFridayCheck);
+        // No second user is created, and the stored ids stay as the first subscription left them.
+        assertEquals(1, HcssServer.USERS.size());
+        assertEquals(userId, prefs.getString("clientId", null));
+        assertEquals(registrationId, prefs.getString("registrationId", null));
+        List<String> selected = new ArrayList<String>();
+        for (Map<String, String> sub : subscriptions(2)) {
+            assertEquals(userId, sub.get("userId"));
+            assertEquals(registrationId, sub.get("channelAddress"));
+            selected.add(sub.get("selected"));
+        }
+        // The server's keys give no order, so both day masks are looked for rather than compared
+        // in order.
+        assertTrue(selected.toString(), selected.containsAll(List.of("WD1000000", "WD0000100")));
+
+        List<List<String>> rows = rows(pushTab(a));
+        assertEquals(2, rows.size());
+        // Each day is looked for in any row, so the list order does not matter either.
+        boolean monday = false;
+        boolean friday = false;
+        for (List<String> row : rows) {
+            assertTrue(row.toString(), row.containsAll(List.of("Basel SBB", "Bern")));
+            monday |= row.contains("Mo");
+            friday |= row.contains("Fr");
+        }
+        assertTrue(rows.toString(), monday && friday);
+    }
+
+    @Test
     public void thePushTabSyncsWithTheServer() throws Exception {
         Activity a = subscribe(R.id.pushMondayCheck);
         String userId = prefs.getString("clientId", null);
@@ -177,6 +211,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        FragmentActivity tab = pushTab(subscribeTwice());
+        // Whichever day the first row holds, the other day is the one expected to remain.
+        boolean mondayFirst = rows(tab).get(0).contains("Mo");
+        String keptDay = mondayFirst ? "Fr" : "Mo";
+        String keptMask = mondayFirst ? "WD0000100" : "WD1000000";
+        shadowOf(tab).clickMenuItem(R.id.menu_edit_push);
+        AppRunner.idle();
+        rowView(tab, 0).findViewById(R.id.actionDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppRunner.follow(tab);
+        // Only the confirmed row is deleted, on the server and in the list.
+        assertEquals(keptMask, onlySubscription().get("selected"));
+        List<List<String>> rows = rows(tab);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains(keptDay));
+    }
+
+    @Test
     public void openingARowRebuildsTheConnectionFromTheTimetableServer() throws Exception {
         Activity a = subscribe(R.id.pushMondayCheck);
         FragmentActivity tab = pushTab(a);
@@ -198,7 +251,9 @@
 
     @Test
     public void quietHoursMarkTheSubscriptionsInTheWindowAndAreSentInOneBatch() throws Exception {
-        FragmentActivity tab = pushTab(subscribe(R.id.pushMondayCheck));
+        // Two subscriptions on the same departure, so that both the marking and the single batch
+        // are really put to the test.
+        FragmentActivity tab = pushTab(subscribeTwice());
         // The row time is HH:mm, so the first two characters give the hour, for example "08:52"
         // gives 8.
         int hour = Integer.parseInt(text(rowView(tab, 0), R.id.time).substring(0, 2));
@@ -220,12 +275,21 @@
         assertEquals("Your changes have been saved.", text(ruhe, R.id.pushStatusText));
         String from = String.format("%02d:00", hour);
         String to = String.format("%02d:30", (hour + 2) % 24);
-        assertEquals(from, onlySubscription().get("noMsgFrom"));
-        assertEquals(to, onlySubscription().get("noMsgTo"));
-        // a list request for the sync, then one request with the updates
+        // Both subscriptions share the departure, so both lie in the window and both are marked.
+        for (Map<String, String> sub : subscriptions(2)) {
+            assertEquals(from, sub.get("noMsgFrom"));
+            assertEquals(to, sub.get("noMsgTo"));
+        }
+        // a list request for the sync, then one request with the updates of both subscriptions,
+        // not one request per subscription
         assertEquals(before + 2, HcssServer.RECEIVED.size());
         // Index before + 1 is the second of the two new requests, the one carrying the updates.
-        assertTrue(HcssServer.RECEIVED.get(before + 1).contains("<updateSubscriptionRequest "));
+        String batch = HcssServer.RECEIVED.get(before + 1);
+        assertTrue(batch.contains("<updateSubscriptionRequest "));
+        // The single request names every subscription key the server holds.
+        for (String key : HcssServer.SUBSCRIPTIONS.keySet()) {
+            assertTrue(batch, batch.contains(key));
+        }
         assertTrue(prefs.getBoolean("prefActivated", false));
 
         tab.onBackPressed();
@@ -303,7 +367,8 @@
 
     @Test
     public void resetDeletesEverySubscriptionRemotelyAndLocally() throws Exception {
-        Activity a = subscribe(R.id.pushMondayCheck);
+        // Two subscriptions, so that "every" means more than the first one.
+        Activity a = subscribeTwice();
         Activity settings = AppRunner.openDrawerItem(a, R.id.nav_settings);
         // The settings reset needs a confirmation, answered positive below.
         AppRunner.tapItem((ListView) settings.findViewById(R.id.tableList), R.id.menu_preferences_reset);
@@ -393,6 +458,24 @@
         return AppRunner.follow(a);
     }
 
+    /**
+     * Subscribes the same connection twice, once on Monday and once on Friday, and returns the
+     * activity then in front.
+     */
+    private static Activity subscribeTwice() throws Exception {
+        subscribe(R.id.pushMondayCheck);
+        Activity a = subscribe(R.id.pushFridayCheck);
+        // Both subscriptions must have reached the server before a test builds on them.
+        assertEquals(2, HcssServer.SUBSCRIPTIONS.size());
+        return a;
+    }
+
+    /** The server's subscriptions, in no particular order; fails unless there are exactly expected. */
+    private static List<Map<String, String>> subscriptions(int expected) {
+        assertEquals(expected, HcssServer.SUBSCRIPTIONS.size());
+        return new ArrayList<Map<String, String>>(HcssServer.SUBSCRIPTIONS.values());
+    }
+
     private static FragmentActivity pushTab(Activity a) throws Exception {
         FragmentActivity tab = (FragmentActivity) AppRunner.openDrawerItem(a, R.id.nav_notifications);
         // await waits for the list fragment, follow for the sync it starts.
